The password field's own keyboard ignores any selected range. When part of the text is selected, a character key is inserted in front of the selection and the selected characters stay. The delete key removes the character before the selection rather than the selection itself. Typing over a selection, or deleting it, should behave as in any ordinary text field.

Right now onKey reads only getSelectionStart() and uses it for every edit. The delete branch removes the single character before that point, as long as the point is above 0. The fall-through branch for printable codes calls editable.insert(start, text). A selection can be set on the field, for example by code calling setSelection with a range, or probably through the framework's own selection handling. When one is set, the selection end is simply ignored. So the keyboard cannot replace or remove a selected run of characters. For a password field that is awkward, because overwriting a mistyped stretch means deleting it one character at a time from its far end.

The fix belongs in onKey itself, since that is where key codes become edits. I read both ends of the selection and order them with Math.min and Math.max, because a backward selection has its start after its end. In the delete branch, a non-empty range is removed with editable.delete(start, end). The old single-character delete stays as the else case, still skipped at position 0. For character keys, editable.replace(start, end, text) takes the place of insert. With no selection start equals end, so replace behaves exactly like the old insert. I prefer this to collapsing the selection first and then inserting, because that would fire two text changes for one key press.

Placing the cursor needs care. The field probably carries a length filter, as a pay password usually has a fixed length. Setting the selection to start plus text.length() could then point past the end of the text when the filter rejects the character, and setSelection would throw. Instead I record the length before the replace. The number of characters actually inserted is the new length minus the old, plus the size of the removed range. The cursor goes to start plus that count, which can never exceed the text length. If the filter keeps everything, this equals start plus the text length.

Take "123456" with 2 to 4 selected ("34") and a key emitting code 57. Today the '9' goes in at index 2, giving "1293456", and "34" survives. With the change the result is "12956" and the cursor sits at 3. Pressing delete on the same selection today gives "13456". With the change it gives "1256", with the cursor at 2. With a plain cursor at the end of "12", the key '9' gives "129" with the cursor at 3 under both versions. This is the path the existing tap-and-type usage follows, so that usage still gets what it gets today.

Cases where the selection is -1, the label is null for a code above 0x7F, or editable is null fail the same way as before. I am not changing them here. A test should select a range and check that both a digit key and KEYCODE_DELETE replace or remove exactly that range. It should also check that pressing a key at the length limit leaves the text unchanged and the cursor within bounds. The method comment has to describe the range behaviour instead of "edits at the selection start".

@@ -639,16 +639,19 @@
     }
 
     /**
-     * Edits at the selection start. CANCEL dismisses the keyboard. SHIFT toggles case and sets
-     * mainKeyboard again so the new labels are drawn. DONE switches between the letter and symbol
-     * keyboards. Codes above 0x7F insert the label of the matching mainKeyboard key, and other
-     * negative codes are ignored.
+     * Edits the current selection. When a range is selected, DELETE removes it and a character
+     * key replaces it; otherwise edits happen at the cursor. CANCEL dismisses the keyboard. SHIFT
+     * toggles case and sets mainKeyboard again so the new labels are drawn. DONE switches between
+     * the letter and symbol keyboards. Codes above 0x7F insert the label of the matching
+     * mainKeyboard key, and other negative codes are ignored.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes)
     {
         Editable editable = getText();
-        int start = getSelectionStart();
+        // A backward selection has its start after its end, so order the two ends first.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
 
         if(primaryCode == Keyboard.KEYCODE_CANCEL)
         {
@@ -658,8 +661,12 @@
         {
             if(editable != null && editable.length() > 0)
             {
+                if(start != end)
+                {
+                    editable.delete(start, end);
+                }
                 // With the cursor at 0 nothing is deleted, even when text exists.
-                if(start > 0)
+                else if(start > 0)
                     editable.delete(start - 1, start);
             }
         }
@@ -704,7 +711,12 @@
                 return;
             }
 
-            editable.insert(start, text);
+            int lengthBefore = editable.length();
+            // Typing over a selection replaces it. The cursor is put after what the filters let
+            // through, which is the whole text unless a length limit cut it short.
+            editable.replace(start, end, text);
+            int inserted = editable.length() - lengthBefore + (end - start);
+            setSelection(start + inserted);
         }
     }
 
